Confirming the check results behaves badly when the rooms belong to more than one group. Each group's request toasts on its own and reloads the list on its own. With two groups, the user sees two "确认成功" toasts or a mix of success and failure, and the list reloads twice. The submit button also stays active while the requests are running, so a second tap sends every group again.

Wanted: while a confirmation is in flight, the button cannot be tapped again. When all groups have answered, the user sees one summary toast, and the list reloads once if anything was confirmed. A single group should behave as it does today.

Today confirmGroups walks mDatas, collects the head rows into a LinkedHashMap keyed by rgid with comma-joined rids, and sends one postActionConfirm per entry. Each observer is independent. A success toasts "确认成功" and calls getItemsConfirm, and an error toasts "确认失败" plus the server message. Nothing ties the requests of one tap together, and nothing stops the footer button from being pressed while they run.

This causes three visible problems with more than one group. Take the heads (rgid 3, rid 10), (5, 11) and (3, 12), which give {3: "10,12", 5: "11"}. If both groups succeed, the user gets two identical toasts and two full reloads of the list. If group 5 fails with message X, the user gets "确认成功" and "确认失败X" in some order and has to work out which group failed. If the user taps again before the answers arrive, the same two groups are posted a second time, because mDatas has not been reloaded yet.

The fix is to treat one tap as a batch. I keep four small counters on the activity: the requests still unanswered, the groups confirmed, the groups failed, and the last failure message. confirmGroups resets them once the map is built and disables the button. Each observer then only counts its answer and calls one shared method. When the pending count reaches zero, that method re-enables the button, toasts one summary, and calls getItemsConfirm once if at least one group went through.

I considered combining the requests with an RxJava operator such as merge or zip, since the file already uses RxJava. BaseObserver, however, splits results into onHandleSuccess and onHandleError, and the body probably carries the server's own status code. Merging would mean unwrapping that protocol here or writing a new observer type. Counting answers inside the existing BaseObserver callbacks keeps the server handling exactly as it is and stays in the file's style.

To disable the button, the activity needs a reference to it, so I add a field and assign it from the local btn_submit in initAdapter. I do not rename the local, because its setText and click-listener lines stay as they are. confirmGroups also returns early while a batch is pending. The disabled button already blocks taps, so this guard is just cheap insurance against a click that is already queued.

The summary has three cases. If nothing failed, it shows "确认成功", the same text as today. If everything failed, it shows "确认失败" plus the last message, which for a single group is exactly today's toast. If the result is mixed, it shows "部分确认失败：成功n组，失败m组，" plus the last message. With a single group, the visible behaviour is therefore unchanged: success still toasts and reloads once, and failure still toasts the server message and does not reload.

The example gives these results with the new code. If both groups succeed, there is one "确认成功" toast and one reload, and the button is disabled between the tap and the second answer. If group 3 succeeds and group 5 fails with X, there is one toast, "部分确认失败：成功1组，失败1组，X", and one reload. After the reload only the rooms of group 5 remain, so the user can simply tap again. If both groups fail with messages X and Y, only the later one appears, as "确认失败Y", and nothing reloads. That is one message fewer than today, but the failed rooms stay listed for a retry.

If the map is empty, confirmGroups now returns before touching the counters or the button. Otherwise the pending count would be zero and the button would be disabled with no answer ever coming to re-enable it. Because of the empty view, the footer only shows when there are rows, so this case is rare, but it must not lock the button. I update the comment above the loop, which says each success toasts and reloads and that two groups can reload twice. It now describes the batch and states that the button stays enabled when nothing is sent.

A pull to refresh during a batch is harmless. getItemsConfirm replaces mDatas, but the map was built before the requests went out, so nothing sent changes. The footer view is created once and re-added by the adapter, so its disabled state is kept across setNewData until the last answer re-enables it.

One assumption needs checking. BaseObserver probably calls either onHandleSuccess or onHandleError for every request, including network failures. If some path called neither, the pending count would never reach zero and the button would stay disabled until the activity is recreated. The existing code already depends on onHandleError for failure toasts, so this seems safe. Toasting after the activity is gone is no worse than it is today.

I also update the comments. The file-head comment says any successful confirmation reloads the list, which is no longer true per request, so it now speaks of a batch with at least one success, and it notes that the button is disabled until the batch answers. The javadoc of confirmGroups said "then reloads", and it now describes the single summary and the conditional reload. The new fields and the new method each get a short comment in the file's style. No name that callers use changes. The route, rgids, ctid, the request parameters and status 1 all stay as they are.

A test should pin down the following. Two groups that both succeed give exactly one "确认成功" toast and one getItemsConfirm call. A mixed outcome gives the partial-failure text with both counts. While requests are outstanding, the button reports disabled, and a second performClick sends no further request. After the last answer the button is enabled again. With one group, the toasts and reload behaviour match the current code exactly.

@@ -2,8 +2,9 @@
  * Lists the rooms returned by the confirm-items request for the current task, each as a head row
  * followed by one body row per problem, and posts the confirmation grouped by rgid. onCreate
  * injects rgids, reads ctid from the user singleton, builds the adapter, then loads. A pull to
- * refresh, or any successful confirmation, reloads the same list. Loading, item clicks and
- * confirmGroups all share mDatas, so every reload replaces what the footer button will submit.
+ * refresh, or a confirmation batch in which at least one group succeeded, reloads the same list
+ * once. Loading, item clicks and confirmGroups all share mDatas, so every reload replaces what the
+ * footer button will submit; the button stays disabled until every request of a batch answers.
  */
 package cn.edu.belriza.ccmechecktools.activity.confirmresult;
 
@@ -69,6 +70,18 @@
      * confirmation.
      */
     int ctid;
+    /**
+     * The footer's submit button, disabled while a batch of confirmations is in flight.
+     */
+    Button mBtnSubmit;
+    /**
+     * Bookkeeping of the current batch: requests still unanswered, groups confirmed, groups
+     * failed, and the server message of the last failure.
+     */
+    private int mPendingGroups;
+    private int mConfirmedGroups;
+    private int mFailedGroups;
+    private String mLastFailMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.foot_btn_submit, null, false);
         Button btn_submit = footerView.findViewById(R.id.btn_foot_sub);
         btn_submit.setText("确认检查结果");
+        mBtnSubmit = btn_submit;
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,10 +228,14 @@
     }
 
     /**
-     * Posts action/confirm (status 1: agreed) once per group with the group's listed rooms, then
-     * reloads.
+     * Posts action/confirm (status 1: agreed) once per group with the group's listed rooms; when
+     * every request has answered, shows one summary and reloads once if any group was confirmed.
      */
     private void confirmGroups() {
+        // A batch still in flight would otherwise be sent a second time by a repeated tap.
+        if (mPendingGroups > 0) {
+            return;
+        }
         // Insertion order follows the first head of each rgid, and each value joins that group's
         // rids with commas. Example: heads (rgid 3, rid 10), (5, 11), (3, 12) give {3: "10,12", 5:
         // "11"}, so two requests are sent.
@@ -233,9 +251,17 @@
                 }
             }
         }
-        // The requests are independent: one failing does not stop the others. Each success toasts
-        // and reloads, so two groups can reload twice. With no rows the map is empty and nothing
-        // is sent.
+        // The requests are independent: one failing does not stop the others. Each answer is
+        // counted, and only the last one toasts a summary and reloads, so the list reloads at most
+        // once per tap. With no rows the map is empty, nothing is sent and the button stays enabled.
+        if (groups.isEmpty()) {
+            return;
+        }
+        mPendingGroups = groups.size();
+        mConfirmedGroups = 0;
+        mFailedGroups = 0;
+        mLastFailMsg = null;
+        mBtnSubmit.setEnabled(false);
         for (Map.Entry<Integer, StringBuilder> group : groups.entrySet()) {
             RetrofitFactory.getInstance(TaskApi.class)
                     .postActionConfirm(ctid, group.getValue().toString(), group.getKey(), 1)
@@ -244,15 +270,40 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onHandleSuccess(Object o, String msg) {
-                            toast("确认成功");
-                            getItemsConfirm();
+                            mConfirmedGroups++;
+                            onGroupAnswered();
                         }
 
                         @Override
                         protected void onHandleError(int code, String msg) {
-                            toast("确认失败" + msg);
+                            mFailedGroups++;
+                            mLastFailMsg = msg;
+                            onGroupAnswered();
                         }
                     });
         }
     }
+
+    /**
+     * Counts one answered confirmation; the last answer of the batch re-enables the button, toasts
+     * one summary and reloads if any group was confirmed.
+     */
+    private void onGroupAnswered() {
+        mPendingGroups--;
+        if (mPendingGroups > 0) {
+            return;
+        }
+        mBtnSubmit.setEnabled(true);
+        if (mFailedGroups == 0) {
+            toast("确认成功");
+        } else if (mConfirmedGroups == 0) {
+            toast("确认失败" + mLastFailMsg);
+        } else {
+            // Some groups went through: name both counts and the last failure's message.
+            toast("部分确认失败：成功" + mConfirmedGroups + "组，失败" + mFailedGroups + "组，" + mLastFailMsg);
+        }
+        if (mConfirmedGroups > 0) {
+            getItemsConfirm();
+        }
+    }
 }
